The lunar conversion checks rest on a dozen hand-picked dates. Nothing shows that converting a solar date to lunar and back returns the same day across a whole year. Nothing shows that lunar days run on one at a time, or that a leap month covers exactly its own days. Day stepping is likewise only checked at two month ends. Whole years should be walked, 2023 with its leap second month and the leap year 2024, so that an off-by-one anywhere in a year fails a test. The day-validity checks should also cover thirty-day months and the 31st.

The conversion test today checks fixed points. Tết of 2024, 2007 and 1985 go both ways. Two dates around the leap second month of 2023 go through AstroMath.convertSolarToLunar, and two lunar month starts go through convertLunarToSolar with the leap flag. Two year-end dates close it. Each of these pins one answer. None of them says anything about the days in between. A mistake in a month's length, in where the leap month ends, or in the day count inside a month would pass as long as it misses those exact dates.

The stepping test has the same shape. It crosses 31/12/2024 into 2025 and crosses 1/3/2024 back into February, then checks addMonths and addYears. A nextDay that skips 31 July, or a previousDay that lands on 31 April, goes unnoticed. The validity test checks 29 February in 2024 and 2023 and day 0. It does not check a 31st in a thirty-day month or day 32.

What I want is a set of invariants over whole years rather than more fixed points. The first piece is a way to list every solar day of a year in order. I do not want a month-length table in the test, because that would duplicate the rule under test in a second place. Instead I walk day 1 to 31 of each month and stop at the first day that LunarCalendar.isValidField((byte) 0, ...) refuses. That is the same call, with the same byte 0 for the day field, that the validity test already makes. To keep this from quietly resting on a wrong isValidField, the new test asserts the list sizes: 365 for 2023 and 366 for 2024. A wrong month length would change the count. The result goes in a Vector of int triples. Vector is already imported, so no new import is needed.

For the round trip, each solar day goes through convertSolarToLunar at offset 7. That gives four numbers: lunar day, month, year and leap flag. Those four go straight back into convertLunarToSolar with the same leap flag, and the three numbers returned must equal the solar triple. I use these AstroMath arrays rather than the lunar and solar helpers built on LunarCalendar. The solar helper always passes 0 as the leap flag, so every day of the leap month would wrongly come back as the ordinary second month. The arrays carry the flag through, and assertArrayEquals already compares them in the existing test.

Round-tripping alone would pass if both directions were wrong the same way, so I also check how the lunar days follow each other. When the lunar day is not 1, it must be the previous day plus one, and the month, year and leap flag must be unchanged. When it is 1, the day before it must be 29 or 30, since a lunar month has no other length. The lunar day must also lie in 1 to 30 and the month in 1 to 12. Each assertion carries the solar date as its message, so a failure names the day.

The leap month also gets a count. The existing assertions establish that lunar 1/2/2023 with leap flag 1 falls on 22/3/2023 and lunar 1/3/2023 on 20/4/2023. The leap month therefore runs from 22 March to 19 April. That is ten days in March, counting the 22nd through the 31st, plus nineteen in April, so twenty-nine days. So over 2023 exactly 29 days must carry flag 1. Solar 2024 spans the end of lunar 2023, after its leap month, and most of lunar 2024, which has no leap month, so the count there must be 0. The helper that walks a year returns this count, and the test compares it with 29 and 0. That ties the walk back to the dates the file already trusts.

Two example values show what the checks do. For 22/3/2023 the conversion gives {1, 2, 2023, 1}. The previous day's lunar day is 29 or 30 of the ordinary second month, so the day-1 branch holds, and converting back gives {22, 3, 2023}. For 20/4/2023 the conversion gives {1, 3, 2023, 0}. The day before it, 19/4, is lunar day 29 of the leap month, 28 days after 22/3, so the day-1 check passes. Under the present test only these boundary dates are checked. Under the new one, so are the 28 leap days between them, along with the rest of the year.

The first day of each year has no predecessor in the walk. The continuity check therefore starts from the second day. It does not compare across years: 2023 and 2024 are walked separately. The existing year-end assertions, such as 9/2/2024 being lunar 30/12/2023 and 1/1/2025 being lunar 2/12/2024, still cover what happens at the edges.

For stepping, I reuse the same day list. Starting from new DateValue(1, 1, year), each nextDay must land on the next day in the list, compared through toString, as the rest of the file does. After the last day, the date must be 1/1 of the following year. Walking back with previousDay from there must meet every day again in reverse, ending on 1/1 of the year. I do this for 2023 and 2024, so both a common and a leap February are stepped through both ways. It goes at the end of the existing stepping test. By then date is a local that has just been checked at 1/1/2024, and the loop reassigns it, so the earlier assertions are untouched.

Under the present test, a DateValue that moved from 30/4 to 31/4 and then to 1/5 would pass, because the only stepping checks sit at the ends of December and February. Under the new walk, the step from 30/4/2023 must produce the toString of 1/5/2023, the next entry in the list, so that step fails at once.

In the validity test I add direct cases next to the existing day-field checks. 31/4/2024 and 31/11/2024 are refused, 30/4/2024 and 31/12/2024 pass, and 32/1/2024 is refused. These pin the month lengths the year walk relies on. If isValidField and DateValue.nextDay disagreed, the walk alone could not say which was wrong; these lines settle it for the thirty-day months and the 31st. I leave out century years such as 2100, because nothing in the file states which leap rule applies there.

I leave the existing fixed-point assertions as they stand. They check specific published dates, which an invariant cannot replace, and no check is dropped or loosened.

The header comment lists what the file covers, so it needs mending. It will mention the whole-year round trip for 2023 and 2024 and the whole-year walk for day stepping; the rest of its list stays accurate. All new calls are ones the file already makes in the same way: convertSolarToLunar and convertLunarToSolar with offset 7, isValidField with a byte field type, the DateValue constructor, nextDay, previousDay and toString. The only new methods are the two private static helpers and the one new test method.

@@ -1,7 +1,8 @@
 /*
  * Checks the calculations and parsers the jobs rest on: lunar and solar conversion at offset 7,
- * including a leap month and the lunar year running past the solar new year; field validity; day,
- * month and year stepping; digit-by-digit date editing; holiday, hour and good or bad day texts;
+ * including a leap month and the lunar year running past the solar new year, and a round trip over
+ * every day of 2023 and 2024; field validity; day, month and year stepping, including a walk
+ * through whole years; digit-by-digit date editing; holiday, hour and good or bad day texts;
  * the token reader's events and error position; and the report of a failed SMS send. Each date is
  * compared through its toString form. The last test sends through the sms connection with
  * sms.outbox naming a directory, so the write fails.
@@ -37,6 +38,57 @@
         // The 0 is the leap-month flag, here for an ordinary month; convertLunarToSolar takes 1 in
         // the same place for a leap month.
         return LunarCalendar.getSolarDate(new DateValue(day, month, year), 0, 7).toString();
+    }
+
+    /**
+     * Every solar day of the year in order, as { day, month, year }, with the month lengths taken
+     * from isValidField so that the walk needs no table of its own.
+     */
+    private static Vector<int[]> solarDaysOf(int year) {
+        Vector<int[]> days = new Vector<int[]>();
+        for (int month = 1; month <= 12; month++) {
+            for (int day = 1; day <= 31; day++) {
+                if (!LunarCalendar.isValidField((byte) 0, new DateValue(day, month, year))) {
+                    break;
+                }
+                days.addElement(new int[] { day, month, year });
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Converts each solar day of the year to lunar and back, checks that the lunar days run on one
+     * by one, and returns how many fall in a leap month.
+     */
+    private static int leapDaysRoundTripped(int year) {
+        Vector<int[]> days = solarDaysOf(year);
+        int[] previous = null;
+        int leapDays = 0;
+        for (int i = 0; i < days.size(); i++) {
+            int[] solar = days.elementAt(i);
+            int[] lunar = AstroMath.convertSolarToLunar(solar[0], solar[1], solar[2], 7);
+            String where = solar[0] + "/" + solar[1] + "/" + solar[2];
+            assertArrayEquals(where, solar, AstroMath.convertLunarToSolar(lunar[0], lunar[1], lunar[2], lunar[3], 7));
+            assertTrue(where, lunar[0] >= 1 && lunar[0] <= 30);
+            assertTrue(where, lunar[1] >= 1 && lunar[1] <= 12);
+            if (previous != null) {
+                if (lunar[0] == 1) {
+                    // a new lunar month: the one before it had 29 or 30 days
+                    assertTrue(where, previous[0] == 29 || previous[0] == 30);
+                } else {
+                    assertEquals(where, previous[0] + 1, lunar[0]);
+                    assertEquals(where, previous[1], lunar[1]);
+                    assertEquals(where, previous[2], lunar[2]);
+                    assertEquals(where, previous[3], lunar[3]);
+                }
+            }
+            if (lunar[3] == 1) {
+                leapDays++;
+            }
+            previous = lunar;
+        }
+        return leapDays;
     }
 
     @Test
@@ -60,12 +112,27 @@
     }
 
     @Test
+    public void lunarConversionRoundTripsEveryDayOfAYear() {
+        assertEquals(365, solarDaysOf(2023).size());
+        assertEquals(366, solarDaysOf(2024).size());
+        // The leap second month of 2023 runs from 22/3 to 19/4, 29 days; solar 2024 has no leap days.
+        assertEquals(29, leapDaysRoundTripped(2023));
+        assertEquals(0, leapDaysRoundTripped(2024));
+    }
+
+    @Test
     public void isValidFieldChecksDayMonthAndYear() {
         // Type 0 checks the day against the month's length: 29 February passes in 2024 but not in
         // 2023, and day 0 never passes.
         assertTrue(LunarCalendar.isValidField((byte) 0, new DateValue(29, 2, 2024)));
         assertFalse(LunarCalendar.isValidField((byte) 0, new DateValue(29, 2, 2023)));
         assertFalse(LunarCalendar.isValidField((byte) 0, new DateValue(0, 1, 2023)));
+        // Thirty-day months refuse a 31st, no month has a 32nd, and the last day of a month passes.
+        assertFalse(LunarCalendar.isValidField((byte) 0, new DateValue(31, 4, 2024)));
+        assertTrue(LunarCalendar.isValidField((byte) 0, new DateValue(30, 4, 2024)));
+        assertFalse(LunarCalendar.isValidField((byte) 0, new DateValue(31, 11, 2024)));
+        assertTrue(LunarCalendar.isValidField((byte) 0, new DateValue(31, 12, 2024)));
+        assertFalse(LunarCalendar.isValidField((byte) 0, new DateValue(32, 1, 2024)));
         assertTrue(LunarCalendar.isValidField(Mode.monthField, new DateValue(1, 12, 2023)));
         assertFalse(LunarCalendar.isValidField(Mode.monthField, new DateValue(1, 13, 2023)));
         assertFalse(LunarCalendar.isValidField(Mode.monthField, new DateValue(1, 0, 2023)));
@@ -96,6 +163,23 @@
         assertEquals(new DateValue(1, 1, 2025).toString(), date.toString());
         date.addYears(-1);
         assertEquals(new DateValue(1, 1, 2024).toString(), date.toString());
+        // Walking a whole year one day at a time meets every day that isValidField allows, in
+        // order, and walking back meets them again in reverse.
+        for (int year = 2023; year <= 2024; year++) {
+            Vector<int[]> days = solarDaysOf(year);
+            date = new DateValue(1, 1, year);
+            for (int i = 0; i < days.size(); i++) {
+                int[] day = days.elementAt(i);
+                assertEquals(new DateValue(day[0], day[1], day[2]).toString(), date.toString());
+                date.nextDay();
+            }
+            assertEquals(new DateValue(1, 1, year + 1).toString(), date.toString());
+            for (int i = days.size() - 1; i >= 0; i--) {
+                date.previousDay();
+                int[] day = days.elementAt(i);
+                assertEquals(new DateValue(day[0], day[1], day[2]).toString(), date.toString());
+            }
+        }
     }
 
     /**
